Work passed to `post` before the first `flush2` call is silently thrown away, even when the region settings then turn out to allow reporting. Anything submitted early is lost for no reason other than timing.

Until the region has been checked, such work should be kept. If the check allows reporting, it should run in the order it was submitted and ahead of anything posted later. If the check closes reporting, it must be discarded without running. Keep only a limited amount, favouring the earliest. Once a decision exists, posts while reporting is closed are still dropped.

The trouble is that `reportEnabled` carries two meanings in one boolean. It starts false because nobody has looked at the region yet, and `flush2` also sets it to false when the region forbids reporting. `post` sees only the value, so it treats "not known yet" exactly like "not allowed" and returns without a trace. The first case deserves a different answer from the second.

Take a concrete run in a region where reporting is allowed. Tasks A, B and C are posted, then `flush2` runs, then D is posted. Under the present lines A, B and C each meet `!reportEnabled` and vanish, `flush2` sets the flag to true, and only D reaches the worker. With the new lines A, B and C wait, `flush2` hands them over in that order, and D follows, so the worker receives A, B, C, D.

The same start with India as the region gives a different end. Today A, B and C are dropped at `post`, and D is dropped after `flush2` as well. Under the new lines the first three are held for a while, `flush2` discards them, and D is dropped on arrival because the decision is known. Nothing runs in either version, which is the property I care most about: holding work must never become a way around the region rule.

I record the missing fact in a separate private boolean, `decided`, rather than turning `reportEnabled` into a three-valued field. `reportEnabled` is public, and the header comment says tasks on the worker read and write it, so its type and meaning have to stay put. A private companion lets `post` tell the two kinds of false apart while everybody else keeps reading the flag as before.

A tempting shortcut is to have `post` call `flush2` itself when no decision exists. I reject that because the region answer also depends on `issIsReportBuried`, which looks like a setting the host application makes. Deciding on the first post could read it too early and fix the wrong answer. Waiting for the explicit `flush2` call leaves the moment of decision with whoever chooses it today.

Another option is to submit early tasks to the executor straight away and have the worker check the flag at run time. That worker would usually reach them before `flush2` and find reporting still off, so they would be lost again unless it blocked. Parking a thread for an event that may never come is worse than a small queue on the side. Holding the tasks outside the executor also means that no thread is created while the region is unknown, or at all if reporting stays closed.

Ordering needs care once there are two routes to the worker. If `flush2` flipped the flag and then began draining, a `post` on another thread could see true and jump in front of held tasks. So the flag change and the drain happen under one lock, and `post` makes its check and its hand-over under that same lock. The single worker runs tasks in submission order, as the comment beside the executor says, so correct hand-over order is enough.

The lock also covers the lazy creation of the executor, since `runOnWorker` is called only with it held. At present two simultaneous first posts can both find `executor` null and each build one, which would break the one-at-a-time promise. I do not see a deadlock risk here: handing over a task only queues it, and a task that itself calls `post` from the worker merely waits for the short critical section. The region lookups in `flush2` stay outside the lock.

The queue must have a bound, because nothing guarantees that `flush2` is ever called, and each held task probably keeps its event parameters alive. I choose 64, which should be generous for what happens before the region check. With 70 early posts, the first 64 are kept and the last six are dropped with a debug line. Keeping the earliest instead of the latest is deliberate: the first task may be the one that sets up the SDK, and evicting it could strand those behind it.

Repeated `flush2` calls need to behave sensibly. The first one settles the held tasks either way, so a later call finds the queue empty and just sets the flag. If reporting is closed and a subsequent call opens it, posts made in between stay lost, as they are today, because they were refused by a real decision. I leave tasks already given to the executor alone when reporting closes later; that is a separate question and changing it might skip setup work that later events count on.

There are a few things to check outside this class. `ReportImpl` and `VcodeImpl` both finish their reporting in `post(task)`, so early tasks from them benefit provided they get that far. The present comment on `reportEnabled` says every report path drops events while it is false, so a subclass may test the flag before posting, and such an event would still be lost there. A test inside the task is harmless, since the flag is true before any held task is handed over.

Holding also stretches the gap between building a task and running it. If a task reads the clock or a caller's mutable map only when it runs, a delayed event could carry later values; the work is already asynchronous, so this is a longer window and not a new kind of hazard, but it is worth checking. A null task before the decision now fails in `post`, because `ArrayDeque` refuses null, instead of being ignored. With reporting on, the executor already refuses one too.

A test should pin the ordering first: post three recording tasks, call `flush2` with an allowing region, post a fourth, and expect all four in sequence. The second should use a closing region and expect nothing to run, even after a later `flush2` opens reporting. A third should overfill the queue and expect precisely the first 64. It is also worth asserting that the overseas case with `issIsReportBuried` true, and India not the country, releases the held tasks, since that path goes past the first condition.

@@ -2,8 +2,9 @@
  * Picks and backs the event reporter for whichever analytics SDK is on the classpath, and holds
  * the state its subclasses share. createReporter probes the SDKs and returns a ReportImpl, a
  * VcodeImpl or null. flush2 decides from region settings whether reporting is on. post runs tasks
- * on one lazily created worker thread, but only while reporting is on. The initialized and
- * reportEnabled flags are read and written by the tasks running on that thread.
+ * on one lazily created worker thread, but only while reporting is on. Tasks posted before the
+ * first flush2 are held, up to a limit, until it either releases or discards them. The initialized
+ * and reportEnabled flags are read and written by the tasks running on that thread.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -15,6 +16,7 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 import com.vivo.vcode.TrackerConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +24,13 @@
 
 public class ReportBase implements EventReporter {
     /**
-     * Created on the first accepted post and reused afterwards; stays null until then.
+     * Bounds the memory held when flush2 comes late or never.
+     */
+    private static final int MAX_HELD_TASKS = 64;
+
+    /**
+     * Created for the first task handed to the worker and reused afterwards; stays null until
+     * then. This class touches it only while holding holdLock.
      */
     public ThreadPoolExecutor executor;
 
@@ -33,10 +41,25 @@
     public volatile boolean initialized = false;
 
     /**
-     * Starts false, so post and every report path drop events until flush2 has turned reporting
-     * on.
+     * Starts false, so no task runs until flush2 has turned reporting on. While it is false, post
+     * holds tasks if flush2 has not run yet and drops them if it has.
      */
     public volatile boolean reportEnabled = false;
+
+    /**
+     * Guards decided, heldTasks and the hand-over of tasks to the executor.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * True once flush2 has checked the region; tells "not allowed" apart from "not known yet".
+     */
+    private boolean decided = false;
+
+    /**
+     * Tasks posted before the first flush2, oldest first; empty once decided is true.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
 
     /**
      * Callers must handle a null result, returned when neither SDK is present.
@@ -92,22 +115,71 @@
     public final void flush2() {
         if (ExtendUtils.isOverseas() && !UpgradeModleBuilder.issIsReportBuried()) {
             Log2.debug("ReportBase", "it's overSea environment and close report");
-            reportEnabled = false;
+            closeReport();
             return;
         }
         if (ExtendUtils.isCountryIndia()) {
             Log2.debug("ReportBase", "it's IndiaCode environment and close report");
+            closeReport();
+            return;
+        }
+        openReport();
+    }
+
+    /**
+     * Turns reporting on and hands the held tasks to the worker in the order they were posted.
+     */
+    private void openReport() {
+        synchronized (holdLock) {
+            decided = true;
+            // Set before the hand-over, so a held task that reads the flag finds reporting on.
+            reportEnabled = true;
+            while (!heldTasks.isEmpty()) {
+                runOnWorker(heldTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Turns reporting off and discards the held tasks without running them.
+     */
+    private void closeReport() {
+        synchronized (holdLock) {
+            decided = true;
             reportEnabled = false;
+            heldTasks.clear();
+        }
+    }
+
+    @Override
+    public final void post(Runnable runnable) {
+        // Check and hand-over share one lock, so a new task cannot overtake the held ones while
+        // flush2 releases them.
+        synchronized (holdLock) {
+            if (reportEnabled) {
+                runOnWorker(runnable);
+            } else if (!decided) {
+                hold(runnable);
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest tasks when full, since later ones may rely on setup done by the first.
+     * Call only while holding holdLock.
+     */
+    private void hold(Runnable runnable) {
+        if (heldTasks.size() >= MAX_HELD_TASKS) {
+            Log2.debug("ReportBase", "too many tasks before flush2, drop the new one");
             return;
         }
-        reportEnabled = true;
-    }
-
-    @Override
-    public final void post(Runnable runnable) {
-        if (!reportEnabled) {
-            return;
-        }
+        heldTasks.add(runnable);
+    }
+
+    /**
+     * Call only while holding holdLock.
+     */
+    private void runOnWorker(Runnable runnable) {
         if (executor == null) {
             // One thread with an unbounded queue, so tasks run one at a time in submission order;
             // allowCoreThreadTimeOut lets that thread exit after 60 idle seconds.
